Selecting a document that is neither a pdf nor a doc and asking for a translation produces no answer: loading ends and the result keeps whatever value it had before, possibly the success of an earlier document. A name such as "REPORT.PDF" is treated the same way because of its upper-case extension. Such names should be translated like their lower-case equivalents, with a lower-case extension on the output. Any other selected document should end in the existing failure message and leave no empty output file behind. The upload screen should also be able to learn, before translating, whether the selected document is supported.

The gap is in how translate decides what to do with the selected document. It takes everything after the last dot of the display name as the type, builds the output file, and then compares that text with "pdf" and "doc". There is no third branch, so any other text falls through to the line that sets loading back to false. Nothing touches translationResult on that path.

That silence is worse than it first looks, because translationResult is a state and not an event. If the previous run ended in Success for another document, that Success is still the current value after the unsupported run finishes. A screen watching loading and the result sees the work stop with an old file on offer, and has no way to tell that the new document was never handled.

Take "notes.docx" with English to Spanish. Under the present lines the type is "docx", an empty "notes_translated_en_es.docx" is created in the doctranslated directory, neither branch matches, and the result keeps its old value. Under the new lines the lookup finds no supported type, so no output file is created and the result becomes Fail with doctranslate_doc_cant_translate. Loading returns to false in both cases.

Now take "REPORT.PDF" with the same languages. At present the type is "PDF", which is not equal to "pdf", so the outcome is again an untouched result and an empty "REPORT_translated_en_es.PDF". With the new lines the name matches the pdf type, PdfTranslator gets the document, and the output path ends in "REPORT_translated_en_es.pdf". The extension says nothing about the content beyond its type, so there is no reason for its case to decide whether the document can be translated.

I want the set of supported types written down once, since two places now need it: the translation itself and the question of whether a document is supported. A small private enum, DocType, holds the two extensions and a lookup by name. Lower-casing the text inside translate would fix the upper-case names, but the early check would then need its own copy of the rule, and the two could drift apart. Private visibility keeps the list an internal matter of the view model.

For the failure I reuse TranslateResult.Fail with the message that both translation branches already publish. A separate "unsupported" result would be more precise, but TranslateResult is a sealed interface, and a new member would probably break exhaustive when expressions in the code that displays it. A new string would also need a resource outside this class. The existing text is true of these documents, and the early check gives the screen a place to say something more specific if it wants to.

The early answer needs a Context, because the display name is obtained through one, and setDocument takes only a Uri. I leave that signature alone and add checkDocument, which the screen can call after a selection. It works in viewModelScope and publishes to docSupported, in the same private-mutable, public-read-only arrangement as isLoading and loading. Looking the name up in a coroutine matches how translate already does it, and the screen can observe the answer like the rest of the state.

docSupported has three values on purpose. Null means that nobody has checked the current selection, which is different from false. setDocument therefore puts it back to null, so an answer about the previous document never stands beside a new one. A screen that never calls checkDocument sees null for good and loses nothing else. Choosing a document still accepts any Uri, and translate does not consult docSupported; it applies the same lookup on its own, so skipping the check cannot let an unsupported file through.

There is one ordering hazard in checkDocument. A user may pick a second document while the lookup for the first is pending, and the late answer would then describe the wrong file. Before publishing, the coroutine compares the document it looked up with the one selected at that moment and drops the answer if they differ. With no document selected, the function returns without doing anything, which leaves the value at null.

Some edges of translate deserve care. A document whose display name cannot be obtained is skipped silently today; since a document was selected and cannot be translated, it now ends in Fail as well. With no document at all the result stays untouched, as it does now, because the class states that a document must be set first. A name without a dot still gives the whole name as its type, so a file called simply "pdf" keeps being accepted. Lower-case names give the same output path as before, since the enum extension equals the text that used to be appended.

Two consequences are worth knowing. "REPORT.PDF" and "REPORT.pdf" now share one output path for the same languages, which fits the existing rule that the same inputs always give the same file name. Also, a StateFlow does not emit a value equal to its current one, so two unsupported documents in a row show observers a single Fail. Repeated failures of the translators already behave like that, and changing it would mean altering how results are reset, which is a separate matter.

Tests should pin down the name rule first: "report.v2.pdf", "REPORT.PDF" and "letter.Doc" are supported, while "notes.docx" and "notes" are not. For translate, a test should start with a Success in translationResult, run an unsupported document, and expect Fail, loading at false and no new file in the directory. For checkDocument, it should cover true, false, the return to null after setDocument, and a late answer for a replaced document being dropped. The comments that call the comparison case-sensitive and say the name is examined only in translate stop being true, so they have to change too.

@@ -4,8 +4,9 @@
  * language setters check codes against ML Kit's TranslateLanguage list. translate takes a snapshot
  * of that state inside a coroutine and creates an output file under filesDir/doctranslated. It
  * then passes the file to PdfTranslator or DocTranslator by extension and publishes Success or
- * Fail on translationResult, while loading stays true. The document and languages must be set
- * before translate is called.
+ * Fail on translationResult, while loading stays true. A selected document of any other type ends
+ * in Fail without an output file; checkDocument gives that answer ahead of time on docSupported.
+ * The document and languages must be set before translate is called.
  */
 package com.library.translate.doctranslate.ui.upload
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * The document types translate can handle, each with the extension given to its output file.
+     */
+    private enum class DocType(val extension: String) {
+        PDF("pdf"),
+        DOC("doc");
+
+        companion object {
+            /**
+             * Compares the text after the last dot, ignoring case, so "REPORT.PDF" gives PDF. A
+             * name with no dot is compared as a whole. Returns null for an unsupported type.
+             */
+            fun fromName(docName: String): DocType? {
+                val extension = docName.substringAfterLast(".")
+                return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * UI界面的状态
      */
     data class UiState(
@@ -66,6 +86,14 @@
 
     val loading = isLoading.asStateFlow()
 
+    private val isDocSupported = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether translate can handle the selected document; null until checkDocument has answered
+     * for the current selection.
+     */
+    val docSupported = isDocSupported.asStateFlow()
+
     /**
      * Starts as Pending; in this class only translate writes Success or Fail to it.
      */
@@ -93,10 +121,29 @@
     }
 
     /**
-     * Any Uri is accepted here; its display name is checked only in translate.
+     * Any Uri is accepted here; its display name is checked only in checkDocument and translate.
+     * An earlier answer on docSupported is cleared, since it was about the previous selection.
      */
     fun setDocument(doc: Uri) {
+        isDocSupported.value = null
         uiState.value = uiState.value.copy(selectedDoc = doc)
+    }
+
+    /**
+     * Looks up the display name of the selected document and publishes on docSupported whether
+     * translate can handle it. Does nothing when no document is selected.
+     */
+    fun checkDocument(context: Context) {
+        val appContext = context.applicationContext
+        val doc = uiState.value.selectedDoc ?: return
+        viewModelScope.launch {
+            val docName = doc.getDisplayName(appContext)?.let { File(it).name }
+            val supported = docName != null && DocType.fromName(docName) != null
+            // Another document may have been selected meanwhile; this answer is not about it.
+            if (uiState.value.selectedDoc == doc) {
+                isDocSupported.value = supported
+            }
+        }
     }
 
     /**
@@ -119,24 +166,22 @@
             val doc = state.selectedDoc
             // File(it).name keeps only the last path segment of the display name.
             val docName = doc?.getDisplayName(appContext)?.let { File(it).name }
-            if (doc != null && docName != null) {
-                // For example, "report.v2.pdf" gives type "pdf" and name "report.v2". A name with
-                // no dot gives the whole name as type, which matches neither branch.
-                val type = docName.substringAfterLast(".")
+            val docType = docName?.let { DocType.fromName(it) }
+            if (doc != null && docName != null && docType != null) {
+                // For example, "report.v2.pdf" gives type PDF and name "report.v2".
                 val name = docName.substringBeforeLast(".")
 
                 val translatedDir = File(appContext.filesDir, "doctranslated")
                 translatedDir.mkdirs()
                 // For example, this gives "report.v2_translated_en_es.pdf". The same inputs always
-                // produce the same file name.
+                // produce the same file name. The extension is lower case even for "REPORT.PDF".
                 val translatedFile = File(
                     translatedDir,
-                    "${name}_translated_${state.docLanguage}_${state.targetLanguage}.$type"
+                    "${name}_translated_${state.docLanguage}_${state.targetLanguage}.${docType.extension}"
                 )
                 translatedFile.createNewFile()
 
-                // The comparison is case-sensitive, so "PDF" matches neither branch.
-                if (type == "pdf") {
+                if (docType == DocType.PDF) {
                     translatedFile.createNewFile()
                     try {
                         PdfTranslator.translatePdf(
@@ -151,7 +196,7 @@
                         translationResult.value =
                             TranslateResult.Fail(R.string.doctranslate_doc_cant_translate)
                     }
-                } else if (type == "doc") {
+                } else if (docType == DocType.DOC) {
                     try {
                         // This returns a Boolean; false maps to the same Fail message as a thrown
                         // exception.
@@ -168,9 +213,14 @@
                             TranslateResult.Fail(R.string.doctranslate_doc_cant_translate)
                     }
                 }
+            } else if (doc != null) {
+                // The type is unsupported or there is no display name. Publishing Fail keeps the
+                // result of an earlier document from standing in for this one.
+                translationResult.value =
+                    TranslateResult.Fail(R.string.doctranslate_doc_cant_translate)
             }
-            // This line is reached after either branch, and also when there is no document or no
-            // display name.
+            // This line is reached after every branch, and also when there is no document, in
+            // which case translationResult is left as it was.
             isLoading.value = false
         }
     }
